Clearing the cached authorization data has a Boolean result, yet it can never report failure. If the configured security manager does not hold realms, the call throws a ClassCastException. It should return false in that case, so callers can tell the caches were not cleared.

Today `clearAllCachedAuthorizationInfo` casts the result of `SecurityUtils.getSecurityManager()` straight to `RealmSecurityManager`. It then walks `getRealms()` and clears the authorization cache of every `AuthorizingRealm`. Finally it returns true. The only other outcome is an exception. A deployment that uses a plain `SecurityManager` implementation, or a wrapper around one, gets a ClassCastException instead of a result. The same happens if `RealmSecurityManager` has never been given realms: `getRealms()` then returns null, and the enhanced for loop fails with a NullPointerException. The Boolean return type suggests a yes/no answer, but false is never produced.

I want the method to say plainly whether it could do its job. If the manager is not a `RealmSecurityManager`, there is no realm collection to reach, so I return false. I also warn through the class's existing `LOGGER`, naming the manager class, because that points to a configuration mismatch. I could catch ClassCastException around the cast instead, but an `instanceof` check states the intent and does not hide other casting errors.

A manager with no realms configured is different. No authorization cache exists, so there is nothing stale left behind, and returning true is honest. I therefore guard only the null collection and otherwise keep the loop and the per-realm cache handling as they are. The trailing comment, "Returns true whenever the loop finishes", stays accurate. The realms are held in a `Collection<Realm>` local, which needs the `java.util.Collection` import. `SecurityUtils.getSecurityManager()` throws when no manager is bound rather than returning null, so I add no null check for the manager itself.

Examples. With a `DefaultSecurityManager` holding one `AuthorizingRealm`, the method clears that realm's cache and returns true, both before and after the change. With a custom `SecurityManager` that does not extend `RealmSecurityManager`, the present code throws ClassCastException; the new code logs a warning and returns false. A test should cover the true path, the false path for a non-realm manager, and a realm manager with no realms set, which should return true without throwing.

@@ -14,6 +14,7 @@
 import com.torvaren.itone.annotations.AuditType;
 import com.torvaren.itone.annotations.BoolType;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.shiro.SecurityUtils;
@@ -91,11 +92,20 @@
    * 清除所有Realm缓存的授权信息
    */
   public Boolean clearAllCachedAuthorizationInfo() {
-    // The cast requires the configured manager to be a RealmSecurityManager, or it throws
-    // ClassCastException.
-    RealmSecurityManager securityManager = (RealmSecurityManager) SecurityUtils
-        .getSecurityManager();
-    for(Realm realm : securityManager.getRealms()){
+    // Only a RealmSecurityManager exposes its realms. Any other manager has no cache this method
+    // can reach, so false is returned instead of failing with ClassCastException.
+    org.apache.shiro.mgt.SecurityManager manager = SecurityUtils.getSecurityManager();
+    if (!(manager instanceof RealmSecurityManager)) {
+      LOGGER.warn("Security manager {} holds no realms, authorization cache not cleared",
+          manager.getClass().getName());
+      return false;
+    }
+    // A manager without configured realms has no cached authorization info to clear.
+    Collection<Realm> realms = ((RealmSecurityManager) manager).getRealms();
+    if (realms == null) {
+      return true;
+    }
+    for(Realm realm : realms){
       // Only AuthorizingRealm instances have an authorization cache. Other realms, and realms
       // whose cache is null, are skipped.
       Cache<Object, AuthorizationInfo> cache = realm instanceof AuthorizingRealm ? ((AuthorizingRealm) realm).getAuthorizationCache() : null;
